The demand form can only say whether it is complete or not. When it is incomplete, the screen that submits it has no way to learn what is missing: no required product is checked, no submit time is set, or both. It cannot point the user at the right field or show a precise message. The form should also be able to report which of its required parts are still missing, all of them at once. The existing yes-or-no answer must stay exactly as it is today, including for an empty or null product list.

Today isOK is the only place that judges completeness. It returns false early when mustProductInfos is empty. It walks the list with an iterator, stops at the first product whose isCheck is true, and returns false if none is checked. Last, it returns false when TextUtils.isEmpty(submitTime) holds. The early returns throw away the reason. A caller that gets false knows nothing more, and the submit screen, which I know calls demandInfo.isOK() before building its request, is left to guess or repeat the checks itself.

I want a second query that names the missing parts. I will expose it as a public int made of flags: MISSING_NONE as 0, MISSING_MUST_PRODUCT as 1 and MISSING_SUBMIT_TIME as 2, joined with a bitwise or. I considered returning only the first missing item, in the order isOK checks them. With flags, though, a form missing both parts reports both in one call, and the user can be told everything at once instead of fixing one field, pressing submit and hearing about the next. A list of strings or an enum would also work. Plain int constants suit this class better: it is a simple holder that also gets filled from parsed data, and int flags add no new type beside it.

To keep one source of truth, isOK becomes a comparison of the new method's result with MISSING_NONE. The product test moves into a private helper, hasCheckedMustProduct, so the existing loop and its comment stay almost untouched. The loop still sets mustChecked and breaks on the first checked product, and the helper returns mustChecked at the end. The empty-list shortcut moves into the helper as well and returns false there.

One behaviour matters more than the rest: isOK must answer exactly as before. Before, an empty list returned false without looking at submitTime. Now both checks always run, but any nonzero flag still makes isOK false, so the boolean is the same for every input. A null mustProductInfos still throws NullPointerException, because the helper calls size() on it first, before submitTime is read. That matches the current order, and the comment about the null case moves with the check. I am deliberately not adding a null guard, since that would change what isOK does today.

Take two examples. A fresh instance has an empty product list and a null submitTime. isOK returns false today and still returns false, and the new method returns 3, both flags set. Now take a form with three products where only the second is checked and submitTime is the empty string. Today the loop reads two items, sets mustChecked, and the method then fails on the empty time, returning false. Under the new code isOK is still false, and the new method returns 2, only MISSING_SUBMIT_TIME. With a submitTime of "2024-05-01 10:00" it would return 0 and isOK true.

Besides the method itself, the class header comment says isOK is the only method with logic, which will no longer be true, so I reword it to mention both queries and that both look only at the required products and the submit time. The comment on TextUtils.isEmpty said both null and empty "fail". It moves into the new method and now says both count as missing. The line stating that noMustProductInfos, area and the other fields never affect the result stays, because it is still true. The Javadoc on setMustProductInfos says changes to the caller's list show up in isOK. That remains true, because isOK goes through the same helper.

The constants are public static final, so callers can test with a bitwise and, for example checking whether the result and MISSING_SUBMIT_TIME is nonzero. No field, getter or setter changes. Any JSON mapping of this class probably ignores static fields, so the stored or sent shape stays the same. The fragments that use the getters and setters compile and behave as before.

A test should pin down the four combinations: no checked product with no time gives 3, no checked product with a time gives 1, a checked product without a time gives 2, and both present gives 0. In each case isOK should be true exactly when the result is 0. It should also cover a list where every product is unchecked, which gives MISSING_MUST_PRODUCT just like an empty list. And it should confirm that a null product list still throws from both isOK and the new method.

@@ -1,9 +1,9 @@
 /*
  * Collects the answers of one demand form: area, effect, color and demand types, chosen products,
  * attached files, remarks and a submit time. The lists start empty and are handed out by
- * reference, so callers add and remove items through the getters. isOK is the only method with
- * logic and reports whether the form is complete, judging only the required products and the
- * submit time.
+ * reference, so callers add and remove items through the getters. isOK reports whether the form
+ * is complete and getMissingItems reports which parts are still missing; both judge only the
+ * required products and the submit time.
  */
 package com.gartaro.entity.gson;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class DemandInfo {
+    /** Returned by getMissingItems when the form is complete. */
+    public static final int MISSING_NONE = 0;
+    /** No required product is given, or none of them is checked. */
+    public static final int MISSING_MUST_PRODUCT = 1;
+    /** The submit time is null or empty. */
+    public static final int MISSING_SUBMIT_TIME = 2;
+
     private String area;
     /**
      * Defaults are effectType 1, colorType 0 and demandType 0, so a fresh instance already has
@@ -102,8 +109,30 @@
 
     // Complete when at least one required product is checked and a submit time is set
     public boolean isOK(){
-        // An empty required list fails at once. A null one, set through setMustProductInfos, would
-        // throw NullPointerException here instead.
+        return getMissingItems() == MISSING_NONE;
+    }
+
+    /**
+     * Reports which parts of the form are still missing, as MISSING_* flags joined with |.
+     * Every part is checked, so a form with no checked product and no submit time gives
+     * MISSING_MUST_PRODUCT | MISSING_SUBMIT_TIME. MISSING_NONE means the form is complete.
+     */
+    public int getMissingItems(){
+        int missing = MISSING_NONE;
+        if (!hasCheckedMustProduct()){
+            missing |= MISSING_MUST_PRODUCT;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, so both count as missing.
+        // noMustProductInfos, area and the other fields never affect the result.
+        if (TextUtils.isEmpty(submitTime)){
+            missing |= MISSING_SUBMIT_TIME;
+        }
+        return missing;
+    }
+
+    private boolean hasCheckedMustProduct(){
+        // An empty required list has no checked product. A null one, set through
+        // setMustProductInfos, would throw NullPointerException here instead.
         if (mustProductInfos.size() == 0){
             return false;
         }
@@ -117,15 +146,7 @@
                 break;
             }
         }
-        if (!mustChecked){
-            return false;
-        }
-        // TextUtils.isEmpty treats null and the empty string alike, so both fail.
-        // noMustProductInfos, area and the other fields never affect the result.
-        if (TextUtils.isEmpty(submitTime)){
-            return false;
-        }
-        return true;
+        return mustChecked;
     }
 
     public void setArea(String area) {
